Heart rate records that are flagged as deleted still turn up when the stored data is read. They appear in the list of start times, open when looked up by their start, and can be returned as the newest record or as the neighbour before or after another one. Someone who has removed a recording should not keep meeting it. All of these reads should treat a deleted record as absent and move on to the nearest one that is not deleted. Saving must stay as it is: a start that is already stored, deleted or not, is still skipped.

The records carry a deleted flag, and the save path says so itself: for a new start it sets the flag to 0 before creating the row. So 0 is the value of a live record, and the flag exists so that a row can be marked as gone while staying in the table. None of the reads look at it. They filter on start, or on nothing at all, and return whatever row comes first or, for the list, every row.

The cause is the same in all five reads. The exact lookup asks the DAO for rows with an equal start and takes the first. The next and previous lookups filter only with a strict comparison on start. The newest lookup has no filter, as its own comment states, and the list query selects the start column for the whole table. A flagged row passes every one of these conditions.

Rows created through saveHrmData always get flag 0, so a flagged row has to arrive another way. The sync code stores entities through an inherited method, and that is probably where a deletion made elsewhere lands. I don't need to know the exact route: the flag is part of the stored record, and reads meant for the screens should respect it.

Take three rows with starts 2015-03-01 08:00:00, 2015-03-03 08:00:00 and 2015-03-05 08:00:00, where the middle one has deleted set to 1. Asking for the record after the first start gives the 03-03 row today, because it is the smallest start greater than the argument. With the flag in the condition that row no longer qualifies, and the same call gives the 03-05 row. Asking for the record before 03-05 likewise gives 03-03 now and 03-01 afterwards.

On the same rows the list query returns three starts today and will return two, 03-05 and then 03-01. The exact lookup for 03-03 returns the deleted entity today and will return null, which is already its answer for a start that was never stored. If the 03-05 row were flagged too, the newest record would be 03-01 instead of 03-05, and a table holding only flagged rows would give null.

I put the condition in the queries and don't check the entity after it comes back. For the neighbour and newest lookups a check afterwards would be wrong: they fetch only one row, so discarding a deleted one would leave null even though a live record lies just beyond it. I would have to loop, stepping from start to start, to do what one extra condition does in the database. The list query has a further obstacle, since its rows are one-element arrays with only the start in them, and adding the flag to the selection would change the shape that the list screen consumes.

Since five queries need the same condition, I want it written once. A small private helper, whereNotDeleted, applies the flag condition to a query builder and hands back the Where, so that callers with a further condition can chain it with and(). The newest lookup and the list have nothing to add and ignore the return value. The helper declares SQLException, and every call to it sits inside a try block that already catches and prints that exception. The only new import is Where, from the same package as the builder.

The exact lookup changes the most. It goes through queryForEq, which takes a single column, so it can't express both conditions. I move it onto a query builder with queryForFirst, the same pattern as the methods below it. It still returns one entity or null and still sets no sort order. It also picks up its neighbours' handling of a condition that cannot be built: the SQLException is printed and the result is null.

The duplicate check in saveHrmData needs a deliberate decision. It looks for an equal start regardless of the flag, and I leave it that way. If it ignored flagged rows, receiving the same recording again would create a second, live row for a start that had been deleted, and the recording would reappear. The consequence is that a save can be skipped for a start that the lookups report as absent. That would be puzzling without explanation, so the comment there should say that deleted rows count and why.

I compare the flag for equality with 0, because that is the only value the save path treats as live. A row whose flag is null would fail that comparison and disappear from the reads. The setter takes a plain 0, so null is probably not a value that occurs, but the entity's field type and what sync writes into it still have to be checked. The column name also rests on the usual mapping from the property name, the way start is used here, and deserves the same look.

Ordering and strictness stay as they are. Next still sorts ascending and previous descending, with an equal start excluded in both, so stepping from a start whose own record has since been deleted still finds live neighbours on either side. Several comments do become untrue, namely those that promise the nearest record or say there is no filter, and they need to speak of undeleted records. The class description should state the rule for reads and its exception for saves.

A test should store the three rows above with the middle one flagged directly in the table, since saveHrmData would reset the flag to 0. It should then check the neighbours from both sides, the exact lookup, the newest record and the list of starts. A second case should flag the newest row and expect the one before it, and a third should flag every row and expect null and an empty list. The last one should call saveHrmData with a deleted start and confirm that the lookup still gives null and the table holds no additional row.

@@ -2,9 +2,10 @@
  * Reads and writes HrmDynamicEntity records through an ORMLite DAO, looking them up by their start
  * string. One instance, created on first call, holds the DAO. The activity uses it to find the
  * newest record and the record just before or after a given start, and the list screen uses it to
- * read every start. Saves skip any record whose start is already stored. Query errors are printed,
- * and the query methods then return null or an empty list, which callers handle the same as no
- * data.
+ * read every start. All of these reads leave out records flagged as deleted. Saves skip any record
+ * whose start is already stored, and there a deleted record still counts. Query errors are
+ * printed, and the query methods then return null or an empty list, which callers handle the same
+ * as no data.
  */
 package com.jaltatec.blesports.hrm;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -45,8 +47,9 @@
 
     // if record not exists, insert one
     public void saveHrmData(HrmDynamicEntity hrmDynamicEntity) {
-        // Duplicates are detected by an equal start only; an existing row is left untouched and
-        // the passed entity is not stored.
+        // Duplicates are detected by an equal start only, whatever the deleted flag says; an
+        // existing row is left untouched and the passed entity is not stored. A deleted record
+        // therefore does not come back when the same data is saved again.
         List<HrmDynamicEntity> list = dao.queryForEq("start", hrmDynamicEntity.getStart());
         // For a new start only, the guid, deleted flag 0 and sync status 1 are set before create,
         // overwriting whatever the caller put there.
@@ -64,25 +67,41 @@
         // otherwise do nothing
     }
 
+    /**
+     * Limits the query to records that are not flagged as deleted. Further conditions can be
+     * chained to the returned Where with and().
+     */
+    private Where<HrmDynamicEntity, String> whereNotDeleted(
+            QueryBuilder<HrmDynamicEntity, String> queryBuilder) throws SQLException {
+        return queryBuilder.where().eq("deleted", 0);
+    }
+
     public HrmDynamicEntity getHrmDataByStartTime(String date) {
-        // Returns the first row with this exact start, or null when there is none.
-        List<HrmDynamicEntity> list = dao.queryForEq("start", date);
-        HrmDynamicEntity hrmDynamicEntity = null;
-        if (list != null && list.size() > 0) {
-            hrmDynamicEntity = list.get(0);
+        // Returns the first undeleted row with this exact start, or null when there is none.
+        QueryBuilder<HrmDynamicEntity, String> queryBuilder = dao.queryBuilder();
+        HrmDynamicEntity hrmDynamicEntity = null;
+        try {
+            // set query conditions
+            whereNotDeleted(queryBuilder).and().eq("start", date);
+            PreparedQuery<HrmDynamicEntity> preparedQuery = queryBuilder.prepare();
+            // get the record we want by query conditions
+            hrmDynamicEntity = dao.queryForFirst(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return hrmDynamicEntity;
     }
 
     // get the next record's hrm data
     public HrmDynamicEntity getNextHrmData(String date) {
-        // Filters to a strictly later start, sorts ascending and takes the first row, giving the
-        // nearest later record; this relies on the stored start order matching time order.
+        // Filters to undeleted rows with a strictly later start, sorts ascending and takes the
+        // first row, giving the nearest later record that is not deleted; this relies on the
+        // stored start order matching time order.
         QueryBuilder<HrmDynamicEntity, String> queryBuilder = dao.queryBuilder();
         HrmDynamicEntity hrmDynamicEntity = null;
         try {
             // set query conditions
-            queryBuilder.where().gt("start", date);
+            whereNotDeleted(queryBuilder).and().gt("start", date);
             queryBuilder.orderBy("start", true);
             PreparedQuery<HrmDynamicEntity> preparedQuery = queryBuilder.prepare();
             // get the record we want by query conditions
@@ -95,14 +114,14 @@
 
     // get the previous record's hrm data
     public HrmDynamicEntity getPreviousHrmData(String date) {
-        // Filters to a strictly earlier start and sorts descending, so the first row is the
-        // nearest earlier record; an equal start is excluded, so a record is never its own
-        // neighbour.
+        // Filters to undeleted rows with a strictly earlier start and sorts descending, so the
+        // first row is the nearest earlier record that is not deleted; an equal start is
+        // excluded, so a record is never its own neighbour.
         QueryBuilder<HrmDynamicEntity, String> queryBuilder = dao.queryBuilder();
         HrmDynamicEntity hrmDynamicEntity = null;
         try {
             // set query conditions
-            queryBuilder.where().lt("start", date);
+            whereNotDeleted(queryBuilder).and().lt("start", date);
             queryBuilder.orderBy("start", false);
             PreparedQuery<HrmDynamicEntity> preparedQuery = queryBuilder.prepare();
             // get the record we want by query condition
@@ -118,8 +137,9 @@
         QueryBuilder<HrmDynamicEntity, String> queryBuilder = dao.queryBuilder();
         HrmDynamicEntity hrmDynamicEntity = null;
         try {
-            // With no filter, descending start order makes the first row the newest record; an
-            // empty table gives null.
+            // Only deleted rows are filtered out, so descending start order makes the first row
+            // the newest remaining record; a table without undeleted rows gives null.
+            whereNotDeleted(queryBuilder);
             queryBuilder.orderBy("start", false);
             PreparedQuery<HrmDynamicEntity> preparedQuery = queryBuilder.prepare();
             hrmDynamicEntity = dao.queryForFirst(preparedQuery);
@@ -169,8 +189,9 @@
         List<String[]> list = new ArrayList<String[]>();
         try {
             // Raw select of one column: each row is a one-element String[] holding the stored
-            // start, newest first.
+            // start of an undeleted record, newest first.
             builder.selectRaw("start");
+            whereNotDeleted(builder);
             builder.orderBy("start", false);
             GenericRawResults<String[]> results = builder.queryRaw();
             for (String[] it : results) {
